The view always draws its rows of binary digits over the outlined boxes. Callers that want a calmer, boxes-only pattern have no way to get it. Please make the digit rows switchable at runtime, shown by default, with the view redrawing when the choice changes.

Today onDraw runs in two passes over a single Paint. First it draws every outlined box with a 4 px stroke. Then it switches the paint to FILL with a stroke width of 10, sets the text size to size / 16 and a letter spacing of 1.0, and draws sixteen fixed strings of 0s and 1s on the grid lines. Nothing in the view lets a caller skip the second pass, so the text always lies on top of the boxes. A boxes-only look would mean copying the whole class.

I want a boolean field that defaults to true, so every existing caller keeps today's picture, and a setter that stores the value and calls invalidate(), the same way setColorAlpha does. The field is public like the other state in this class, but callers should go through the setter so the view redraws. In onDraw I return right after the last box, before the paint is switched to FILL. That skips the text-size, linear-text and letter-spacing setup along with the drawText calls. I prefer the early return to wrapping all sixteen drawText calls in an if block, because the text pass is the tail of the method and the return leaves those lines untouched. A constructor parameter would break the existing five-argument signature, and an overload is more than this needs.

Leaving the paint in STROKE mode when the text pass is skipped is harmless, because onDraw already resets colour, stroke width and style at the start of every frame. Colour handling, the palette and setColorAlpha stay as they are. A test should check that by default a frame draws the digit strings. It should also check that after setShowDigits(false) no drawText happens while the boxes are still drawn, and that switching back to true brings the rows back on the next draw.

For example, with size 340 (cell1 = 20) the current code draws every box and then sixteen digit rows at text size 21.25, the last at baseline y = cell21 = 420. With the new lines and the default of true, the output is identical. After setShowDigits(false), the same frame draws the black background and the boxes down to cell30 = 600 and stops there, with no text.

@@ -55,6 +55,11 @@
   public String[] colors;
   public int size;
   public final String suffix;
+  /**
+   * Whether the rows of binary digits are drawn over the boxes. On by default; change it through
+   * setShowDigits so the view redraws.
+   */
+  public boolean showDigits = true;
 
   public PatternGridView(Context context, int size, int colorIndex, String suffix, boolean useFixedAlpha) {
     super(context);
@@ -316,6 +321,10 @@
     canvas.drawRect(this.rect, this.paint);
     this.rect.set(10.0F + this.cell15, 10.0F + this.cell29, this.cell16, this.cell30);
     canvas.drawRect(this.rect, this.paint);
+    // With the digit rows turned off the frame ends after the boxes, leaving the paint as stroked.
+    if(!this.showDigits) {
+      return;
+    }
     // From this point the paint is used only for the digit rows, drawn filled on top of the
     // outlined boxes.
     this.paint.setStrokeWidth(10.0F);
@@ -347,6 +356,14 @@
     canvas.drawText("1100011000110001100110001100", 0.0F, this.cell21, this.paint);
   }
 
+  /**
+   * Shows or hides the rows of binary digits. The outlined boxes are drawn either way.
+   */
+  public final void setShowDigits(boolean showDigits) {
+    this.showDigits = showDigits;
+    this.invalidate();
+  }
+
   @Override
   public final void setColorAlpha(int alpha) {
     // The colour is always rebuilt from the suffix, whichever way the constructor chose it, so a
